Stacked bar segments lose their decimals when they are parsed, because each value is read as a whole number. Segments of 0.4 and 0.6 cannot keep their real sizes, and percentages come out skewed. The model also says nothing about how the segments share the bar, although that is the whole point of this chart.

Numeric values should keep their decimals. The model should also say, for every segment with a value above zero, where in the bar it starts and ends as fractions of the length. Whole-number data and existing callers must keep working as they do today.

The loss happens in one expression. DataSetModel.map takes the value through nullableInt and only then calls toFloat, so the field is a Float that can never hold anything but a whole number. The comment there says as much: 3 becomes 3.0f. That is harmless for counts, but a stacked bar is very often fed percentages or ratios, and for those the fractional part is exactly what separates one segment from the next.

The second gap is that the model stops at raw values. A value of 3 means nothing in a stacked bar until it is set against the sum of all segments and against whatever comes before it. Today anyone who wants that has to add up the values, guard against a zero sum and keep a running offset. This is a property of the data, not of the drawing, so I want it on the model, next to the fixed type. The two gaps belong together, because proportions worked out from truncated values would be precise answers to the wrong question.

For reading, I take the raw entry with opt and, if it is a Number, convert it straight to Float. Anything else still goes to nullableInt as before, so a value given as a string, or a missing one, gets whatever it gets today. I considered parsing strings as decimals too, but I would have to check first what nullableInt accepts, and widening the accepted input is a separate decision. A number too large for a Float would turn into infinity and ruin every proportion, so a non-finite result also falls back to the old path.

For the proportions, I add a list of spans, each holding its segment plus a start and an end between 0 and 1. Adding a share field to DataSetModel is the obvious alternative, but a segment is parsed on its own and cannot know the total at that point. Filling it in later would mean a second pass and a segment whose meaning depends on its neighbours. A separate type keeps DataSetModel as it is, which matters because StackedBarChartComponent takes a list of exactly that type.

Take values 2.5 and 7.5. Under the present lines both go through an Int, so they probably arrive as 2.0 and 7.0, and the first segment would then take two ninths of the bar, roughly 0.222. Under the new lines they stay 2.5 and 7.5, and the spans are 0 to 0.25 and 0.25 to 1. With 0.4 and 0.6 the contrast is harsher: truncation leaves two zeros and nothing to divide, while the new reading gives spans of about 0 to 0.4 and 0.4 to 1. Whole numbers such as 1 and 3 keep their values, 1.0 and 3.0.

Zero and negative values need a rule. Neither can cover any length, and a negative one would pull the running offset backwards, so both are left out of the spans, while the segments themselves are parsed just as before. If nothing remains, or there is no data at all, the list is empty and no division takes place. I sum in Double and accumulate in the same order as the total, so the last end comes out as exactly 1 and no sliver stays open at the edge.

Compatibility looks safe. The constructor parameters do not change, so the spans stay out of equality and are recomputed from the data for each instance. The visible difference is that a fractional number now reaches the chart component intact. I still have to check that the component does not rely on whole values, for example in a label.

Tests should pin down that 2.5 survives parsing, that 3 still gives 3.0f, and that a string value behaves as it did. For the spans they should cover the 2.5 and 7.5 case, a zero or negative segment between two positive ones, data where every value is zero, absent data, and a last end of exactly 1 for three uneven values.

@@ -2,7 +2,8 @@
  * Parses a stacked-bar chart from JSON into size, border, data segments and a legend, implementing
  * ChartModel with a fixed STACKED_BAR type. The companion map reads the top-level fields, builds
  * DataSetModel segments from the "data" array, and builds LegendItemModel rows and padding from
- * the nested "legend" object, dropping entries that fail to parse.
+ * the nested "legend" object, dropping entries that fail to parse. From the segments the model also
+ * works out which stretch of the bar each one covers.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.charts
 
@@ -28,6 +29,12 @@
     override val type: ChartType = ChartType.STACKED_BAR
 
     /**
+     * The stretch of the bar each segment covers, in the order of data. Segments without a value
+     * above zero cover nothing and are left out, so this is empty when there is nothing to draw.
+     */
+    val spans: List<SegmentSpan> = SegmentSpan.layOut(data.orEmpty())
+
+    /**
      * The private constructor means instances come only from map, so each segment has both a value
      * and a color.
      */
@@ -36,12 +43,45 @@
         val color: Color
     ) {
         companion object {
+            /**
+             * A number keeps its decimals, e.g. 2.5 stays 2.5f and 3 becomes 3.0f. Anything else,
+             * and a number too large for a float, is read as an int and widened.
+             */
+            private fun readValue(jsonObject: JSONObject): Float? {
+                val number = (jsonObject.opt("value") as? Number)?.toFloat()
+                return number?.takeIf { it.isFinite() }
+                    ?: nullableInt(jsonObject, "value")?.toFloat()
+            }
+
             fun map(jsonObject: JSONObject): DataSetModel? {
-                // Value is read as an int and widened, e.g. 3 becomes 3.0f.
-                val value = nullableInt(jsonObject, "value")?.toFloat()
+                val value = readValue(jsonObject)
                 val color = nullableColor(jsonObject, "color")
                 return if (value != null && color != null) DataSetModel(value, color)
                 else null
+            }
+        }
+    }
+
+    /**
+     * The stretch of the bar that one segment covers. Both ends are fractions of the bar's length,
+     * from 0 to 1.
+     */
+    data class SegmentSpan(
+        val segment: DataSetModel,
+        val start: Float,
+        val end: Float
+    ) {
+        companion object {
+            fun layOut(segments: List<DataSetModel>): List<SegmentSpan> {
+                val drawn = segments.filter { it.value > 0f }
+                val total = drawn.sumOf { it.value.toDouble() }
+                // Added up in the same order as total, so the last span ends at exactly 1.
+                var covered = 0.0
+                return drawn.map { segment ->
+                    val start = covered / total
+                    covered += segment.value.toDouble()
+                    SegmentSpan(segment, start.toFloat(), (covered / total).toFloat())
+                }
             }
         }
     }
